When a search term occurs several times in a rich-text post, the card highlights only the first occurrence. The later ones look like ordinary text, so a reader scanning the results can miss them. Every occurrence in the post should be highlighted, still ignoring case. Cards with no match, or with an empty search term, should stay unhighlighted as they are now.

The limit comes from findMatchIndices. It lower-cases the post text and the search text with Locale.ROOT, calls indexOf once, and returns a single start and end in an IntArray. The binding code then sets at most one BackgroundColorSpan from that pair. With the search text "milk" and the post "Milk and more milk", indexOf returns 0, so only 0..4 is coloured. The second occurrence at 14..18 gets nothing, although it matches just as well.

I want findMatchIndices to return a list of start and end pairs, and the binding code to set one span for each pair. The function already owns the matching rule, so the repeated search belongs there, and it is private, so its return type can change without affecting other files. Each pair needs a new BackgroundColorSpan, because calling setSpan again with the same span object moves that span instead of adding another. The colour is the same for every match, so I can read it once before the loop. All the spans still go on the SpannableString copy, which keeps the cached spannable free of highlights.

I keep the Locale.ROOT lower-casing rather than switch to a different case-insensitive comparison, because the first match should stay exactly where it is today. Lower-casing can change the length of some strings, so a computed end may lie beyond the real text. The present check that the spannable is at least as long as the end therefore has to stay, now applied to each match. After a match, the search resumes past the lower-cased search text, so matches never overlap in the string being searched. For "aa" in "aaaa" this gives 0..2 and 2..4, not a third match at 1..3.

The empty search text needs particular care. Today it gives 0..0, which the condition start[1] > start[0] rejects. In a repeated search, indexOf with an empty string always succeeds and the position never advances, so the loop would not end. Returning an empty list before the loop avoids that and leaves the card unhighlighted. An absent term gives a start of -1 today and is rejected by the condition; with the new code the loop body never runs, so the list is empty as well. A null searchText still throws at the same place. The debug message also has to change, because a single start and end no longer describes the result, so I log the number of matches instead.

A test should bind a rich-text post and read the BackgroundColorSpan ranges from the displayed text. "milk" in "Milk and more milk" should give exactly 0..4 and 14..18, where the present code gives only 0..4. Further cases should cover adjacent matches, a term that is absent, and an empty term that finishes without any highlight. Binding the same post again with another term should show only the new term's ranges, which confirms that the cached text stays clean.

@@ -419,20 +419,21 @@
             if (ObjectHelper.isNotEmpty(richText) && processedText != null) {
                 // Needs searchText to have been set to a non-null value through updateSearchText
                 // before any rich-text row binds. A null throws here, and bind logs it.
-                val start = findMatchIndices(searchText!!, SpannableString.valueOf(processedText.spannable))
-                Logger.debugCaller("start ${start[0]} | end: ${start[1]} | text: ${processedText.spannable}")
-                // The highlight goes on a copy, so the post's cached spannable never keeps it.
+                val matches = findMatchIndices(searchText!!, SpannableString.valueOf(processedText.spannable))
+                Logger.debugCaller("matches ${matches.size} | text: ${processedText.spannable}")
+                // The highlights go on a copy, so the post's cached spannable never keeps them.
                 val highlighted = SpannableString(processedText.spannable)
-                // The highlight is applied only for a real, non-empty match that fits the text.
-                // For example, "world" in "Hello World" gives 6..11, which fits the length of 11
-                // and is highlighted. A missing match gives -1, and an empty search gives 0..0, so
-                // neither is highlighted.
-                if (start[0] >= 0 && start[1] > start[0] && processedText.spannable.length >= start[1]) {
-                    Logger.debugCaller("adding background")
-                    highlighted.setSpan(
-                        BackgroundColorSpan(ThemeColors.getInstance(textContent.context).secondaryLightColor),
-                        start[0], start[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                val highlightColor = ThemeColors.getInstance(textContent.context).secondaryLightColor
+                // Every match that fits the text gets its own span object, because setting the same
+                // object twice would only move it. For example, "world" in "Hello World" gives
+                // 6..11, which fits the length of 11 and is highlighted.
+                for (match in matches) {
+                    if (processedText.spannable.length >= match[1]) {
+                        highlighted.setSpan(
+                            BackgroundColorSpan(highlightColor),
+                            match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
                 textContent.text = highlighted
             }
@@ -471,14 +472,21 @@
             }
         }
 
-        // Start and end of the first case-insensitive occurrence of text; start is -1 when absent
-        private fun findMatchIndices(text: String, spannableString: SpannableString): IntArray {
+        // Start and end of each non-overlapping, case-insensitive occurrence of text, in order
+        private fun findMatchIndices(text: String, spannableString: SpannableString): List<IntArray> {
+            val matches = mutableListOf<IntArray>()
+            // An empty search text is found at every position, so the loop below would never end.
+            if (text.isEmpty()) return matches
             // Both strings are lower-cased with Locale.ROOT so the match does not depend on the
             // device language. The end is the start plus the search text's length.
-            val loadText = spannableString.toString()
-            val startIndex = loadText.lowercase(Locale.ROOT).indexOf(text.lowercase(Locale.ROOT))
-            val endIndex = startIndex + text.length
-            return intArrayOf(startIndex, endIndex)
+            val loadText = spannableString.toString().lowercase(Locale.ROOT)
+            val lowerText = text.lowercase(Locale.ROOT)
+            var startIndex = loadText.indexOf(lowerText)
+            while (startIndex >= 0) {
+                matches.add(intArrayOf(startIndex, startIndex + text.length))
+                startIndex = loadText.indexOf(lowerText, startIndex + lowerText.length)
+            }
+            return matches
         }
     }
 
